The account statement always lists every balance movement mixed together. On a long history a buyer or shop owner who only wants to see money coming in (order income or refunds) or only money going out (withdrawals and payments) has to scan the whole list. The statement should be able to show just one direction, switchable at any time, while showing everything by default as it does now.

Today the adapter hands `listData` straight to the list view: `getCount` returns its size, and both `getItem` and `getView` index into it by position. The only place that knows whether an entry is money in or money out is a local expression inside `getView`. It treats `"withdraw"` as the type, or an amount starting with `-`, as out. So nothing outside row rendering can ask which way an entry moved, and there is no way to hide a whole direction.

I want the direction rule in one place and a second list of the rows actually shown. I pull the rule into a private `isOut(CashDetail)` helper that keeps the null-amount-as-empty handling. `getView` then calls it and cannot drift from the filter. Alongside `listData` I keep `shownData`. Under the default, `FILTER_ALL`, it is simply the same reference as `listData`. With `FILTER_IN` or `FILTER_OUT` it is a fresh list holding only the matching entries in their original order. `getCount`, `getItem` and `getView` all read `shownData`, so positions always agree with what is drawn. A public `setFilter(int)` stores the choice, rebuilds, and calls `notifyDataSetChanged`. `refreshList` rebuilds too, so a new page of data respects the current filter. I considered skipping rows inside `getView`, but a BaseAdapter cannot return "no view" for a position, so the count itself has to shrink.

Aliasing `listData` under `FILTER_ALL` matters. Both statement screens construct the adapter and later call `refreshList` with their list, and under the default nothing changes for them. Counts, items and rows stay exactly as before, and no copying happens. It also keeps the constructor from iterating the list. A null list therefore still fails only where it did before, in `getCount`, rather than earlier. Any filter value other than the two directions falls back to showing everything rather than throwing. One edge is that with a direction filter on, a caller that mutates its list and only calls `notifyDataSetChanged` would see a stale copy. Both screens go through `refreshList`, which rebuilds, so this is probably fine.

Take a buyer statement with three entries: a `"withdraw"` of `"50"`, a refund of `"30"`, and a payment of `"-12.5"`. Today, and under the default filter, `getCount` gives 3, showing "-50", "+30" and "-12.5". After `setFilter(FILTER_OUT)` the count is 2, with "-50" labelled 提现 and "-12.5" labelled 支付, in that order. After `setFilter(FILTER_IN)` the count is 1, a single "+30" row labelled 退款 unless the entry carries a note. An entry with a null amount and a non-withdraw type counts as in, the same as the row's "+" sign says.

A test should pin four things. The default filter returns the very same list contents and count as before. Each direction keeps original order and splits exactly by the `isOut` rule, including the null-amount case. `getItem(position)` matches the row drawn at that position. Switching the filter and then calling `refreshList` with new data applies the current filter to the new data.

@@ -32,31 +32,74 @@
 	 * Held as given and replaced whole by refreshList.
 	 */
 	ArrayList<CashDetail> listData = null;
+	/**
+	 * The rows actually shown: listData itself when every entry is shown, else a copy holding only
+	 * the entries of the chosen direction, in their original order. Rebuilt by refreshList and
+	 * setFilter.
+	 */
+	ArrayList<CashDetail> shownData = null;
 	LayoutInflater inflater = null;
 	boolean isSeller = false;
 	Activity activity = null;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_IN = 1;
+	public static final int FILTER_OUT = 2;
+	int filter = FILTER_ALL;
 
 	public AccountDetailAdapter(Activity activity, ArrayList<CashDetail> listData, boolean isSeller) {
 		this.activity = activity;
 		this.listData = listData;
 		this.isSeller = isSeller;
 		inflater = LayoutInflater.from(activity);
+		applyFilter();
 	}
 
 	public void refreshList(ArrayList<CashDetail> listData) {
 		this.listData = listData;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry (FILTER_ALL, the default), only money in (FILTER_IN) or only money out
+	 * (FILTER_OUT). Any other value shows every entry.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter != FILTER_IN && filter != FILTER_OUT) {
+			shownData = listData;
+			return;
+		}
+		shownData = new ArrayList<CashDetail>();
+		for (CashDetail detail : listData) {
+			if (isOut(detail) == (filter == FILTER_OUT)) {
+				shownData.add(detail);
+			}
+		}
+	}
+
+	// For example, type "withdraw" with amount "50" is out, and amount "-12.5" of any type is out.
+	// A null amount counts as "", so such an entry is out only when it is a withdrawal.
+	private boolean isOut(CashDetail detail) {
+		String amount = detail.getAmount() == null ? "" : detail.getAmount();
+		return "withdraw".equals(detail.getType()) || amount.startsWith("-");
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -77,13 +120,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CashDetail detail = listData.get(position);
-		// A null amount becomes "", so startsWith and replace cannot fail; the row then shows only
-		// a sign.
+		CashDetail detail = shownData.get(position);
+		// A null amount becomes "", so replace cannot fail; the row then shows only a sign.
 		String amount = detail.getAmount() == null ? "" : detail.getAmount();
-		// For example, type "withdraw" with amount "50" is out, and amount "-12.5" of any type is
-		// out.
-		boolean isOut = "withdraw".equals(detail.getType()) || amount.startsWith("-");
+		boolean isOut = isOut(detail);
 		String type;
 		if (isOut) {
 			type = "withdraw".equals(detail.getType()) ? "提现" : "支付";
